When code is generated for selected tables, or an XML file trims the fields and lookups of a class, every name has to be spelled out in full. A site with dozens of custom columns sharing a prefix must list each one, and the list goes stale when a column is added. Let a name in the table list, in the include and exclude field lists, and in the excluded lookups list contain an asterisk that stands for any run of characters. Names without one must behave as they do now, and the key field must still survive every exclusion.

The generator selects things by name in four places: the explicit table list, the included fields, the excluded fields and the excluded lookups. In the last three the test is a plain equals between the listed value and a field or index name. In the table list each entry is resolved as one name, and the comment there says that names the metadata ignores or cannot map are skipped without an error. So nothing today lets one entry stand for a family of names.

That hurts because database schemas tend to grow in families. If a table has the fields objid, x_region, x_score and title, and the exclude list holds x_*, the present comparison asks whether each field name equals the literal text x_*. None does, so all four fields stay and nothing is said about it. With an exclude list, the only way to get the wanted class is to list x_region and x_score, and to remember the list when another such column arrives.

I want the asterisk to mean any run of characters, including an empty one, and nothing else to be special. Regular expressions are the obvious alternative, since the standard library has them, but they would give a meaning to characters that are ordinary text in a listed name today. A dollar sign or a dot in an existing entry would start behaving differently. With a single special character, the only entries whose meaning changes are those that already hold an asterisk, and those are very unlikely to name a real table, field or index.

One matching routine serves all four places, so the rule cannot drift between them. When the listed value has no asterisk it falls back to the same equals as before. The values in the XML lists arrive as plain objects, so the routine takes an object and treats anything that is not a string as having no asterisk, which keeps the old outcome for a null or odd entry.

With an asterisk, the text before the first one must begin the name, each piece between two asterisks must be found in order after what is already consumed, and the text after the last one must end the name. The trap is overlap. For the pattern a*a and the name a, the name both starts and ends with the letter, but one character cannot serve both ends. Checking that the unconsumed length is at least the length of the tail settles it: zero remaining characters against a tail of one gives false.

Inclusion needs the least work. That pass already walks all listed names for each field that is not the key, and keeps the field if any of them fits. Swapping the comparison is enough. With an include list holding only x_*, the example table keeps x_region and x_score, and title goes. The key field never reaches this comparison, so it stays whatever the pattern says.

Exclusion needs more care, because the present loop stops after the first field it removes. That is right for a plain name and wrong for a pattern. I keep the stop for plain names and let a pattern carry on. Since removing an element shifts the later ones down, the index has to step back after each removal; otherwise x_region would go at position 1 and x_score, which has just moved into that slot, would be skipped.

The key field is the other trap in exclusion. The guard today compares the key field name with the listed value, so it protects objid only against the entry objid. An entry such as obj* or a bare asterisk is not equal to objid and would pass the guard. The key therefore also has to be compared with the name of the field about to be removed. I leave the outer guard where it is, so plain entries go through the same test in the same order as before.

Lookups follow the same pattern without a key exception, because the present code lets any index be excluded by its name and I see no reason to be stricter with a pattern. A bare asterisk in that list then drops every lookup of the table, which is a handy thing to be able to say. The table template probably copes with an empty index list, as some tables are likely to have no index at all, but that is worth checking.

The table list is the place where a pattern can cause double work. With the entries case and c*, and tables case, contact and site at SQL indexes 1, 2 and 3, a naive version generates case twice and counts its source file twice. So the tables named exactly are marked first, wherever they stand in the list, and a pattern passes over marked tables and marks those it generates. Under the present lines c* is handled as a literal table name and probably selects nothing; under the new ones case is generated once through its own entry, contact through the pattern, and site not at all.

I mark by SQL index and not by name, because the lookup by name may be more forgiving about spelling than a string comparison. An index outside the valid range, as an unknown name probably gives, is simply not marked. The marks are built only when the first pattern is met, so a list of plain names makes the same metadata calls as now and keeps its order. If someone lists the same plain name twice, that path is untouched.

A pattern still honours the tables that the metadata says to ignore, so a bare asterisk does not pull in something a plain name could not. A pattern that matches nothing is passed over quietly, as an unknown name is. Matching is case-sensitive and uses the spelling held in the metadata, which agrees with how fields and lookups are compared today, and I say so where the table parameter is described.

The reach of this is limited to those lists. The database object name of an XML entry stays a single name, since one entry describes one class and may rename it. The Customer Center route passes a session, two directories and a jar name but no tables, so its behaviour does not move. For the command line, the tool that collects the table names probably hands them over unchanged, but I should confirm that it does not reject an asterisk, and likewise the XML reader. Users also have to quote the asterisk so that their shell leaves it alone.

The matching routine is static and has package access so that a test can pin it without a database. The cases worth fixing are x_* against x_region and against the bare x_, a*a against a and aa, *_id against site_id, a pattern with two asterisks whose middle piece is absent, a single asterisk against anything, and plain names that must match only themselves. With metadata at hand, a further test should exclude everything from a table and find just the key field left, and should list a table both by name and by pattern and find it counted once.

@@ -45,6 +45,8 @@
     * @param       userName    Clarify login name
     * @param    passwd      Clarify login password.
     * @param    tables      Array of tables for which code to be generated.
+    *                       A * in an entry stands for any run of characters
+    *                       and is matched case-sensitively.
     * @param    srcDirName  Java source files go here.
     * @param    jarDirName  Jar files go here.
     *
@@ -576,11 +578,22 @@
            return generateCustomXvoClasses();
 
         // An explicit table list is resolved by name. Names the metadata ignores or cannot map to
-        // a table are skipped without an error.
+        // a table are skipped without an error. An entry with a * selects every matching table.
         if (m_arrTables != null) {
+            // Built when the first pattern is met. A list of plain names does not need it.
+            boolean arrTaken[] = null;
+
             for (int nTableIdx = 0; nTableIdx < m_arrTables.length;
                          nTableIdx++) {
                 String tableName = m_arrTables[nTableIdx];
+                if (hasWildcard(tableName)) {
+                    if (arrTaken == null) {
+                        arrTaken = markExactTables();
+                    }
+                    bRet &= generateMatchingTables(tableName, arrTaken);
+                    continue;
+                }
+
                 if (m_XvoMetaData.ignoreTable(tableName)) {
                     continue;
                 }
@@ -622,6 +635,68 @@
                 m_strSrcFileName = xvoTable.getUFTableName() + "Vo.java";
                 bRet &= generateXvoSource(xvoTable);
             }
+        }
+
+        return (bRet);
+    }
+
+    /**
+    * This method marks the tables that m_arrTables lists by their
+    * exact name, so that a pattern does not generate them again.
+    *
+    * @return   Flags by SQL table index. Slot 0 is unused.
+    *
+    */
+
+    private boolean[] markExactTables()
+    {
+        boolean arrTaken[] = new boolean[m_XvoMetaData.getTablesCount() + 1];
+
+        for (int nIdx = 0; nIdx < m_arrTables.length; nIdx++) {
+            String tableName = m_arrTables[nIdx];
+            if (hasWildcard(tableName) || m_XvoMetaData.ignoreTable(tableName)) {
+                continue;
+            }
+
+            int nSqlTableIdx = m_XvoMetaData.getSqlIdxForTableName(tableName);
+            if (nSqlTableIdx > 0 && nSqlTableIdx < arrTaken.length) {
+                arrTaken[nSqlTableIdx] = true;
+            }
+        }
+
+        return (arrTaken);
+    }
+
+    /**
+    * This method generates the classes for each qualifying table
+    * whose name matches the pattern and which is not taken yet.
+    *
+    * @param    strPattern  Table name pattern.
+    * @param    arrTaken    Flags by SQL table index, updated here.
+    *
+    * @return   false if generation fails for any table, true otherwise.
+    *
+    */
+
+    private boolean generateMatchingTables(String strPattern, boolean arrTaken[])
+    {
+        boolean bRet = true;
+
+        for (int nTableIdx = 1; nTableIdx < arrTaken.length; nTableIdx++) {
+            String tableName = m_XvoMetaData.getTableNameForSqlIdx(nTableIdx);
+            if (arrTaken[nTableIdx] || m_XvoMetaData.ignoreTable(tableName) ||
+                !matchesName(strPattern, tableName)) {
+                continue;
+            }
+
+            XvoDbTable xvoTable = m_XvoMetaData.getTableAtIdx(nTableIdx, null);
+            if (xvoTable == null) {
+                continue;
+            }
+
+            arrTaken[nTableIdx] = true;
+            m_strSrcFileName = xvoTable.getUFTableName() + "Vo.java";
+            bRet &= generateXvoSource(xvoTable);
         }
 
         return (bRet);
@@ -687,8 +762,8 @@
                                    getFieldName()) != 0) {
                                boolean flag = false;
                                for (int cc = 0; cc < incFldNameList.length; cc++) {
-                                   if (fldArray.getFieldName().equals(incFldNameList[
-                                           cc])) {
+                                   if (matchesName(incFldNameList[cc],
+                                                   fldArray.getFieldName())) {
                                        flag = true;
                                        break;
                                    }
@@ -715,17 +790,23 @@
                if (excFldNameList != null) {
                    for (int cc = 0; cc < excFldNameList.length; cc++) {
 
-                       // The key field cannot be excluded. For every other name, only the first
-                       // field with that name is removed, and a name with no match is ignored.
+                       // The key field cannot be excluded. A plain name removes only the first
+                       // field with that name. A pattern removes every field it matches except
+                       // the key field. A name or pattern with no match is ignored.
+                       boolean bPattern = hasWildcard(excFldNameList[cc]);
                        if (!xvoTable.getKeyFieldName().equals(excFldNameList[cc])) {
 
                            for (int jj = 0;jj < fieldsArray.size(); jj++) {
                                XvoDbField fldArray = (XvoDbField)fieldsArray.get(
                                        jj);
-                               if (fldArray.getFieldName().equals(excFldNameList[
-                                       cc])) {
+                               String strFldName = fldArray.getFieldName();
+                               if (matchesName(excFldNameList[cc], strFldName) &&
+                                   !xvoTable.getKeyFieldName().equals(strFldName)) {
                                    fieldsArray.remove(jj);
-                                   break;
+                                   if (!bPattern)
+                                       break;
+                                   // re-check the element now at this index
+                                   jj = jj - 1;
                                }
 
                            }
@@ -779,16 +860,20 @@
                // remove excluded lookups from the XvoDbIndex ArrayList of indices
                fieldsArray = xvoTable.getIndexes();
 
-               // Lookups are excluded by index name. Each listed name removes at most one index,
-               // and a name with no match is ignored.
+               // Lookups are excluded by index name. A plain name removes at most one index, a
+               // pattern removes every index it matches. One with no match is ignored.
                excFldNameList = ((Object[])tblMap.get(XvoNdfGenMetaData.VO_ATTR_EXCLUDE_LOOKUPS));
                if (excFldNameList != null) {
                    for (int cc = 0; cc < excFldNameList.length; cc++) {
+                       boolean bPattern = hasWildcard(excFldNameList[cc]);
                        for (int jj = 0;jj < fieldsArray.size(); jj++) {
                            XvoDbIndex fldArray = (XvoDbIndex)fieldsArray.get(jj);
-                           if (fldArray.getName().equals(excFldNameList[cc])) {
+                           if (matchesName(excFldNameList[cc], fldArray.getName())) {
                                fieldsArray.remove(jj);
-                               break;
+                               if (!bPattern)
+                                   break;
+                               // re-check the element now at this index
+                               jj = jj - 1;
                            }
                        }
                    }
@@ -817,6 +902,55 @@
             }
         }
         return bRet;
+    }
+
+    private static boolean hasWildcard(Object objName)
+    {
+        return (objName instanceof String && ((String)objName).indexOf('*') >= 0);
+    }
+
+    /**
+    * This method checks a name against a listed entry. Each * in
+    * the entry stands for any run of characters, even an empty one.
+    * An entry without a * must equal the name.
+    *
+    * @param    objPattern  Entry from a table, field or lookup list.
+    * @param    strName     Name to check.
+    *
+    * @return   true if the name matches, false otherwise.
+    *
+    */
+
+    static boolean matchesName(Object objPattern, String strName)
+    {
+        if (!hasWildcard(objPattern)) {
+            return (strName.equals(objPattern));
+        }
+
+        String strPattern = (String)objPattern;
+        int nStar = strPattern.indexOf('*');
+        if (!strName.startsWith(strPattern.substring(0, nStar))) {
+            return (false);
+        }
+
+        // nPos is the end of the part of the name matched so far.
+        int nPos = nStar;
+        int nNext = strPattern.indexOf('*', nStar + 1);
+        while (nNext >= 0) {
+            String strPart = strPattern.substring(nStar + 1, nNext);
+            int nFound = strName.indexOf(strPart, nPos);
+            if (nFound < 0) {
+                return (false);
+            }
+            nPos = nFound + strPart.length();
+            nStar = nNext;
+            nNext = strPattern.indexOf('*', nStar + 1);
+        }
+
+        // The tail must not overlap the part already matched.
+        String strTail = strPattern.substring(nStar + 1);
+        return (strName.length() - nPos >= strTail.length() &&
+                strName.endsWith(strTail));
     }
 
     /**
